Deep loading of metabolizable-energy records repeats fixed work on every call. Each single-record deep load rebuilds the whole joined SELECT plus its WHERE clause, and every joined row works out again where the drug's columns begin. Neither value can change while the app runs. Drug detail screens load these records often, so deep loads should skip this repeated setup and return exactly the same entities as today.

Two paths do repeated work. In loadDeep, every call copies the cached deep SELECT into a new StringBuilder, appends "WHERE " and asks SqlUtils.appendColumnsEqValue to add the primary-key equality, then converts the result to a string. The deep SELECT lists every column of this entity, of CDPrimaryKey and of CDDrug, so that copy is long, and the final text is identical on every call. Only the bound key changes, and it already travels separately in keyArray. In loadCurrentDeep, which loadAllDeepFromCursor calls once per row, the start of the CDDrug block is found by fetching the CDPrimaryKey DAO from the session a second time and counting its columns again. That count depends only on the schema.

The file already caches the deep SELECT lazily in selectDeep, and I follow the same pattern. A new field holds the finished "select deep by key" text and is filled on the first loadDeep call. Later calls use it directly, which skips the builder and the SqlUtils call. For the row loop I keep the CDDrug offset in an int field. It stays 0 until the first row computes it. 0 can never be a real value, because the CDDrug block comes after this entity's own columns, so it works as an "unset" marker. I considered computing the offsets in the constructor. I rejected that because daoSession stays null with the single-argument constructor, and the other DAOs may not exist yet while DaoSession is still wiring everything up. Lazy filling on first use avoids both problems, just as selectDeep does.

Thread safety matches what selectDeep already accepts. Both new fields are written without a lock. If two threads race on the first use, each computes the same value and writes it. A String reference and an int are each written atomically, so a reader sees either the unset marker, and then computes the value itself, or the correct value. I deliberately keep one cached int rather than a pair of fields, so no reader can see half of a pair. The CDPrimaryKey offset is still getAllColumns().length, which is a plain lookup, and the example comment above it stays accurate.

Results must not change. For loadDeep(5) the SQL text is still the deep SELECT followed by "WHERE " and the equality on T's key, and keyArray is still { "5" }. loadDeep(null) still returns null before any SQL is built, and the "Expected unique result" check is untouched. For a joined row, the CDPrimaryKey block still starts at column 10. CDDrug still starts at 10 plus the CDPrimaryKey column count, and that start is now read from the cached field after the first row. Callers such as CDDrug's relation lookup and DaoSession's construction see no difference.

A test should deep-load the same key twice and check that both calls return an entity with equal fields and the same ENT and drug relations. It should also run queryDeep over several rows and confirm that every row's drug matches its ZDRUG key. That shows the cached offset is correct beyond the first row. A missing key should still yield null.

@@ -73,6 +73,15 @@
      * Deep SELECT text, built on the first getSelectDeep call and reused afterwards.
      */
     private String selectDeep;
+    /**
+     * Deep SELECT filtered on this entity's primary key, built on the first loadDeep call and
+     * reused afterwards; only the bound key changes between calls.
+     */
+    private String selectDeepByKey;
+    /**
+     * Column where the CDDrug block starts in a deep row; 0 until loadCurrentDeep first computes it.
+     */
+    private int deepDrugOffset;
 
     public CDDrugMetabolizableEnergyDao(DaoConfig config) {
         super(config);
@@ -358,9 +367,12 @@
 
         CDPrimaryKey ENT = loadCurrentOther(daoSession.getCDPrimaryKeyDao(), cursor, offset);
         entity.setENT(ENT);
-        offset += daoSession.getCDPrimaryKeyDao().getAllColumns().length;
-
-        CDDrug drug = loadCurrentOther(daoSession.getCDDrugDao(), cursor, offset);
+        // The schema fixes this offset, so it is worked out on the first row and reused.
+        if (deepDrugOffset == 0) {
+            deepDrugOffset = offset + daoSession.getCDPrimaryKeyDao().getAllColumns().length;
+        }
+
+        CDDrug drug = loadCurrentOther(daoSession.getCDDrugDao(), cursor, deepDrugOffset);
         entity.setDrug(drug);
 
         return entity;    
@@ -374,11 +386,14 @@
             return null;
         }
 
-        StringBuilder builder = new StringBuilder(getSelectDeep());
-        builder.append("WHERE ");
-        // Appends an equality with a placeholder on T's primary-key column, filled from keyArray.
-        SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
-        String sql = builder.toString();
+        if (selectDeepByKey == null) {
+            StringBuilder builder = new StringBuilder(getSelectDeep());
+            builder.append("WHERE ");
+            // Appends an equality with a placeholder on T's primary-key column, filled from keyArray.
+            SqlUtils.appendColumnsEqValue(builder, "T", getPkColumns());
+            selectDeepByKey = builder.toString();
+        }
+        String sql = selectDeepByKey;
         
         String[] keyArray = new String[] { key.toString() };
         Cursor cursor = db.rawQuery(sql, keyArray);
